Each entity in this class has to be listed in three places today: its registration, the common-setup init calls and the attribute-creation calls. Nothing ties these together. A new mob can be registered and given a spawn egg while its attributes or its init are forgotten, and nothing flags the gap until the mob is spawned in game. Adding an entity should take a single declaration that carries its init and its default attributes. Setup and attribute creation should then cover every registered type automatically, in the same order as today.

Right now the file declares four RegistryObject fields through a private register(String, EntityType.Builder) helper. Two event handlers then name the same four entities again by hand. The init handler calls ForgottenDogEntity.init(), GuardianEntity.init(), BrokenVillagerEntity.init() and TheCryingMonkDemonEntity.init() inside enqueueWork. The registerAttributes handler calls event.put once per type, pairing FORGOTTEN_DOG.get() with ForgottenDogEntity.m_30425_().m_22265_(), GUARDIAN.get() with GuardianEntity.createAttributes().m_22265_(), and so on. The comment above those puts admits the contract: "Each of the four types registered above gets an entry here." That is a promise maintained by hand, and the helper cannot enforce it.

The cause is that register only knows the name and the builder. The entity's attribute factory and its init have nowhere to go at the point of declaration, so they get restated further down. If a fifth type goes through register("x", builder) and someone forgets the put, the type is still registered. The other code in the program would happily use it: the entity constructors call InfectModEntities.X.get(), the renderer registration does too, and the spawn eggs take the RegistryObjects. But a living entity without default attributes is probably rejected or crashes when it is first spawned, well after startup, which is the worst time to find out.

I want the declaration itself to carry everything. register will take two more arguments: a Supplier<AttributeSupplier.Builder> for the attributes and a Runnable for the init. It records them together with the RegistryObject it gets back from REGISTRY.register, in a list that the two handlers walk. For FORGOTTEN_DOG the call gains ForgottenDogEntity::m_30425_ and ForgottenDogEntity::init. GUARDIAN gains GuardianEntity::createAttributes and GuardianEntity::init, BROKEN_VILLAGER gains BrokenVillagerEntity::m_35503_, and the monk gains TheCryingMonkDemonEntity::createAttributes. The builder chains themselves stay the same, so the network settings, sizes, categories and the m_20719_() calls on the dog and the villager are unaffected.

Each entry is a small private record holding the RegistryObject, the attribute supplier and the init runnable. Its type parameter is bounded by LivingEntity so that event.put gets an EntityType<? extends LivingEntity> without an unchecked cast. The record owns the put call, so its capture of T stays inside one generic method. That means the helper's bound moves from Entity to LivingEntity. All four entities are mobs and so are probably LivingEntity subclasses, which the existing event.put calls already require. A future non-living type such as a projectile would need its own path, and I think that is correct, because such a type has no attributes to supply. The Entity import then has no users, so I swap it for LivingEntity, and I add AttributeSupplier, Supplier, List and ArrayList.

Order of initialisation matters here. The list is filled as a side effect of the static field initialisers calling register, so it has to be declared before the first entity field, directly after REGISTRY. The existing "Declared first" comment gets widened to say so. Static fields initialise in textual order, so the list holds dog, guardian, broken villager and monk in exactly that sequence. Both handlers iterate it, so init still runs in the same order as today and the attributes are put in the same order. The method references do not load or initialise the entity classes until they are invoked. That happens inside enqueueWork and inside the attribute event, the same points at which the direct calls run now, so no new class-initialisation cycle is introduced. The register helper's comment about m_20712_ running at registration time stays true, because the supplier passed to REGISTRY.register is unchanged.

I considered a switch or a map keyed by RegistryObject in the handlers, which the current layout seems to invite. It would still keep a second list that can drift from the fields, which is the very thing I want gone. A parallel Map from name to attributes has the same flaw. Only recording at the moment of registration makes forgetting impossible. A missing argument becomes a compile error instead of a runtime surprise.

Thread safety is not a concern. The list is written only during class initialisation, which the JVM serialises, and it is read later on the mod bus and on the main thread via enqueueWork. The public surface stays the same: REGISTRY and the four RegistryObject fields keep their names and types. InfectMod.java's REGISTRY.register(bus), the spawn eggs taking the RegistryObjects and the entity constructors calling get() all compile and behave as before. The class header and the attribute-handler comment, which describe the hand-maintained pairing, need to describe the shared list instead.

Take FORGOTTEN_DOG as the example. Today common setup calls ForgottenDogEntity.init() as the first line in the lambda, and attribute creation calls event.put(FORGOTTEN_DOG.get(), ForgottenDogEntity.m_30425_().m_22265_()). Afterwards the first entry in the list holds (FORGOTTEN_DOG, ForgottenDogEntity::m_30425_, ForgottenDogEntity::init). The init handler runs that entry's init first, and putAttributes issues the identical event.put with the same built AttributeSupplier. For a hypothetical fifth entity declared with only a name and a builder, the present code compiles and leaves the type without attributes. The new code refuses to compile until the attribute factory and init are supplied.

A test should pin down that the list has exactly four entries after the class loads, in declaration order. It should also check that each entry's RegistryObject is the matching public field. Finally, in a game-test or registry-bootstrapped environment, after EntityAttributeCreationEvent fires, each of the four types should report default attributes, with the dog's values matching what m_30425_ builds.

@@ -1,18 +1,24 @@
 /*
  * Registers the mod's four entity types and wires their setup and default attributes through
  * mod-bus events. Each type is described by an EntityType.Builder captured in a deferred supplier
- * and built under its registry name when entity types are registered. After that, common setup
- * runs each entity's init, and attribute creation maps each type to its attribute set.
+ * and built under its registry name when entity types are registered. Each registration also
+ * records the entity's init and attribute factory, so common setup and attribute creation both
+ * walk the same list of registered types and none can be left out.
  */
 package net.mcreator.infect.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.infect.entity.BrokenVillagerEntity;
 import net.mcreator.infect.entity.ForgottenDogEntity;
 import net.mcreator.infect.entity.GuardianEntity;
 import net.mcreator.infect.entity.TheCryingMonkDemonEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,11 +30,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectModEntities {
 	/**
-	 * Declared first so the register helper can use it while the following static fields
-	 * initialise.
+	 * Declared first, together with SETUPS below, so the register helper can use both while the
+	 * following static fields initialise.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"infect");
+	/**
+	 * One entry per registered entity, in declaration order. Common setup and attribute creation
+	 * both walk this list, so an entity cannot be registered without its init and attributes.
+	 */
+	private static final List<EntitySetup<?>> SETUPS = new ArrayList<>();
+
+	private record EntitySetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
 	/**
 	 * All four builders share the same network settings: tracking range 64, velocity updates and
 	 * update interval 3. The dog and the broken villager add an m_20719_() call that the other two
@@ -37,52 +56,52 @@
 	public static final RegistryObject<EntityType<ForgottenDogEntity>> FORGOTTEN_DOG = register("forgotten_dog",
 			EntityType.Builder.<ForgottenDogEntity>m_20704_(ForgottenDogEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ForgottenDogEntity::new).m_20719_().m_20699_(0.7f, 0.8f));
+					.setCustomClientFactory(ForgottenDogEntity::new).m_20719_().m_20699_(0.7f, 0.8f),
+			ForgottenDogEntity::m_30425_, ForgottenDogEntity::init);
 	/**
 	 * Unlike the other three, the guardian is in MobCategory.MISC rather than MONSTER.
 	 */
 	public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN = register("guardian",
 			EntityType.Builder.<GuardianEntity>m_20704_(GuardianEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GuardianEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(GuardianEntity::new).m_20699_(0.6f, 1.95f),
+			GuardianEntity::createAttributes, GuardianEntity::init);
 	public static final RegistryObject<EntityType<BrokenVillagerEntity>> BROKEN_VILLAGER = register("broken_villager",
 			EntityType.Builder.<BrokenVillagerEntity>m_20704_(BrokenVillagerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrokenVillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(BrokenVillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			BrokenVillagerEntity::m_35503_, BrokenVillagerEntity::init);
 	public static final RegistryObject<EntityType<TheCryingMonkDemonEntity>> THE_CRYING_MONK_DEMON = register(
 			"the_crying_monk_demon",
 			EntityType.Builder.<TheCryingMonkDemonEntity>m_20704_(TheCryingMonkDemonEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheCryingMonkDemonEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(TheCryingMonkDemonEntity::new).m_20699_(0.6f, 1.95f),
+			TheCryingMonkDemonEntity::createAttributes, TheCryingMonkDemonEntity::init);
 
 	/**
 	 * The builder is only finished inside the supplier, so m_20712_ runs with the registry name at
-	 * registration time, not during class initialisation.
+	 * registration time, not during class initialisation. The attribute factory and init are only
+	 * recorded here; they run later from the setup and attribute events.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		SETUPS.add(new EntitySetup<>(type, attributes, init));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, so the
 		// init methods don't run concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			ForgottenDogEntity.init();
-			GuardianEntity.init();
-			BrokenVillagerEntity.init();
-			TheCryingMonkDemonEntity.init();
-		});
+		event.enqueueWork(() -> SETUPS.forEach(setup -> setup.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the four types registered above gets an entry here. Their RegistryObjects are
-		// already filled when this event fires, so get() is valid.
-		event.put(FORGOTTEN_DOG.get(), ForgottenDogEntity.m_30425_().m_22265_());
-		event.put(GUARDIAN.get(), GuardianEntity.createAttributes().m_22265_());
-		event.put(BROKEN_VILLAGER.get(), BrokenVillagerEntity.m_35503_().m_22265_());
-		event.put(THE_CRYING_MONK_DEMON.get(), TheCryingMonkDemonEntity.createAttributes().m_22265_());
+		// Every type registered above has an entry in SETUPS, in declaration order. Their
+		// RegistryObjects are already filled when this event fires, so get() is valid.
+		SETUPS.forEach(setup -> setup.putAttributes(event));
 	}
 }
